An emoji flight waits for its image with no time limit. If the load stalls, or simply takes very long, the flight stays registered until something else clears it. A late image then still flies across the seats, long after the message that caused it, which looks like a new emoji being sent.

Treat an image that has produced no result within five seconds as a failed load: drop that flight, cancel its load and show nothing. Images that arrive in time must play in full as they do today, including ones served straight from memory, and callers should need no changes.

At present `play` puts a `Flight` into `flights` and starts the Glide load, and from then on only the target's callbacks move that flight forward. `onResourceReady` posts a runnable that calls `startFlight`, and `onLoadFailed` posts one that calls `remove`. Between `into(target)` and either callback, `pendingCallback` is null and nothing is scheduled, so a load that reports neither success nor failure leaves its entry in the map. According to the overview comment, a container detach clears all flights, but a live room can probably stay attached for a long time.

The late result is the part a viewer sees. The only check at the top of `onResourceReady` is whether the entry still exists, and for a slow load it does. The emoji therefore flies however old the message is. A load that Glide interrupts while the screen is stopped and restarts later would probably behave the same way, because the entry survives the interruption.

I want a deadline that belongs to the flight, and `Flight` already has the right slot for it. `pendingCallback` is documented as the posted runnable that `remove` can undo, and it is unused during exactly the stage that lacks a limit. If the timeout sits there first and the load result replaces it, each flight still has at most one posted runnable. `clear` and `destroy`, which both `HostMicView` and `MicView` call, then need no extra bookkeeping, since the overview comment already describes `remove` as undoing the posted callback.

I considered setting a timeout on the Glide request instead. That would bound network operations rather than the whole wait, and it would depend on how the model loader treats the option. It would also say nothing about a request that is queued or paused. Comparing timestamps in `onResourceReady` would stop a stale flight, but a load that never reports would still keep its entry. A runnable posted on the container covers both cases and runs on the same thread as the other callbacks.

Replacing the runnable needs care, so I put it in one helper, `schedule`. It unposts whatever is waiting, wraps the action so that `pendingCallback` becomes null when it runs, records the new runnable and posts it with a delay that defaults to zero. Both load callbacks use it with the default delay, so a result is still handled from a posted runnable rather than inside the Glide callback. This matters for failure and success alike, because `remove`, which `startFlight` can also call, clears the Glide target and should not do so from within that target's own callback.

The order in `play` matters too. A memory cache hit can call `onResourceReady` before `into(target)` returns. If the timeout were scheduled after the load, it would unpost the start of the flight and the emoji would never appear. The entry and its timeout therefore both have to be in place before `images.load`, and the comment there should say so.

Take an image that arrives after 12 seconds. Under the present lines the entry is still in `flights`, so `startFlight` is posted and the emoji flies 12 seconds late. With a limit of 5,000 ms, `remove(view)` runs at about 5 seconds, and any later result finds no entry and returns. For an image that arrives after 4,900 ms, `schedule` unposts the timeout before it posts `startFlight`, so nothing cuts that flight off at 5,000 ms. Five seconds is a judgement: it is generous for one small image and short enough that the emoji still relates to its message.

A test should pin down four cases with a controllable load. A load with no result loses its entry and has its target cleared once the limit passes. A result just before the limit plays to the end. A result delivered synchronously during `into(target)` still starts its flight. Finally, clearing the animator while a load is waiting leaves no timeout posted on the container.

@@ -2,7 +2,8 @@
  * Flies an emoji image along an arc from a sender's on-screen anchor to a receiver's anchor inside
  * the container's overlay, then fades it out. play checks the message and both anchors, creates an
  * ImageView and starts a Glide load. The load result posts either startFlight or removal back onto
- * the container. Each view in flight is tracked in flights together with its Glide target, its
+ * the container, and a load with no result after LOAD_TIMEOUT_MS is removed as well. Each view in
+ * flight is tracked in flights together with its Glide target, its
  * posted callback and its current animator, so remove can undo whatever stage the flight has
  * reached. When the container detaches, all flights are cleared, and destroy also unregisters that
  * listener.
@@ -29,6 +30,9 @@
 import kotlin.math.abs
 import kotlin.math.min
 
+// An emoji whose image takes longer than this no longer relates to its message, so it is dropped.
+private const val LOAD_TIMEOUT_MS = 5_000L
+
 class LiveMicEmojiAnimator(
     private val container: ViewGroup,
     private val speaker: View,
@@ -36,7 +40,8 @@
 ) {
     /**
      * Per-view state: animator holds the move animator and later the fade, so remove always
-     * cancels the active stage, and pendingCallback holds the posted runnable until it runs.
+     * cancels the active stage. pendingCallback holds the one posted runnable until it runs: first
+     * the load timeout, then the action for the load result.
      */
     private class Flight(val target: CustomTarget<Drawable>) {
         var animator: ValueAnimator? = null
@@ -80,21 +85,16 @@
                 // dropped.
                 val flight = flights[view] ?: return
                 view.setImageDrawable(resource)
-                // The flight starts from a posted runnable, and that runnable is recorded so
-                // remove can unpost it.
-                val callback = Runnable {
-                    flight.pendingCallback = null
+                // The flight starts from a posted runnable, which takes the place of the load
+                // timeout.
+                schedule(flight) {
                     startFlight(view, senderUserId, receiverUserId, anchorId, seats)
                 }
-                flight.pendingCallback = callback
-                container.post(callback)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 val flight = flights[view] ?: return
-                val callback = Runnable { remove(view) }
-                flight.pendingCallback = callback
-                container.post(callback)
+                schedule(flight) { remove(view) }
             }
 
             // Runs when images.clear(target) in remove releases the resource, so an animated
@@ -104,10 +104,26 @@
                 view.setImageDrawable(null)
             }
         }
-        // The entry is registered before the load starts, so a result delivered at once, such as
-        // one from the memory cache, still finds it.
-        flights[view] = Flight(target)
+        // The entry and its timeout are in place before the load starts, so a result delivered at
+        // once, such as one from the memory cache, finds the entry and replaces the timeout.
+        val flight = Flight(target)
+        flights[view] = flight
+        schedule(flight, LOAD_TIMEOUT_MS) { remove(view) }
         images.load(imageUrl).override(imageSize).fitCenter().dontAnimate().into(target)
+    }
+
+    /**
+     * Posts action for the flight in place of any runnable still waiting, and records it so remove
+     * can unpost it.
+     */
+    private fun schedule(flight: Flight, delayMillis: Long = 0L, action: () -> Unit) {
+        flight.pendingCallback?.let(container::removeCallbacks)
+        val callback = Runnable {
+            flight.pendingCallback = null
+            action()
+        }
+        flight.pendingCallback = callback
+        container.postDelayed(callback, delayMillis)
     }
 
     private fun userAnchor(userId: String, anchorUserId: String, seats: LiveLinkSeatLayout): View? {
